The received-parcel record keeps its save, over and receive dates only as raw strings. Nothing can tell whether a parcel is past its over date, so each screen that cares has to parse the strings itself or compare them as text. Whether a parcel has been collected is also decided ad hoc by checking the receive date for emptiness.

The record should be able to give its dates back as real date values for a pattern the caller names. It should also answer whether the parcel has been collected and whether it is overdue at a given moment. Malformed or missing dates should count as unknown, and no exception should be thrown for them. The stored strings and the serialized form must not change.

Today the class holds three dates, saveDate, overDate and reciverDate, as Strings. The comment over them says this directly: they are not parsed, and their format is whatever the setter was given. The getters hand the strings back untouched. The record describes a parcel sitting in a locker with a deadline, yet it cannot tell whether that deadline has passed. It also cannot report when the parcel was stored as anything other than text.

The program already works around this. The fragment that builds these records formats a date object into overDate through a SimpleDateFormat before storing it. So the format is known at the place where the record is filled. The details screen then decides whether the parcel was collected by checking reciverDate with TextUtils.isEmpty. The record carries the facts, but every consumer rebuilds the same meaning from them.

I want the record to answer these questions itself. The dates should stay stored exactly as they are. Adding Date fields next to the Strings would change the serialized shape of a Serializable class that may already be persisted or passed between screens. Turning the existing fields into Date would break every caller that sets or reads strings. So the stored representation stays put, and the new behaviour parses on demand.

The record cannot know the pattern, because the comment says the format is whatever the setter was given. So each date accessor takes the pattern as an argument. I add getSaveDateAsDate, getOverDateAsDate and getReciverDateAsDate, one beside each string getter. Each delegates to one private static parseDate. Keeping the parsing in one helper means the strictness rules are written once.

The parsing rules need care. SimpleDateFormat.parse(String) is lenient by default and ignores trailing text. For example, "2024-02-30 10:00" would roll into March, and "2024-05-01 18:00abc" would parse happily. I call setLenient(false). I also parse with a ParsePosition and accept the result only when the position has consumed the whole trimmed value. Using ParsePosition also avoids a checked ParseException, so the accessors can return null for anything that does not fit instead of throwing. A null or empty value, or a null or empty pattern, also yields null. A pattern that SimpleDateFormat itself rejects still throws IllegalArgumentException. That is a programming error on the caller's side, not bad data, and I document it rather than swallow it.

For the locale I use Locale.CHINA, since the rest of the program formats its dates with that locale. For numeric patterns the locale makes no difference. For month or weekday names it keeps parsing symmetric with formatting.

Collection status gets its own method, isCollected. It returns true when reciverDate is non-null and non-empty. I deliberately do not trim. The details screen uses TextUtils.isEmpty, which treats a single space as present, and the record should agree with the screen. Otherwise the two could disagree about the same parcel.

isOverdue takes the pattern and a Date for "now". Passing the moment in, rather than calling new Date() inside, keeps the method deterministic and easy to test. A collected parcel is never overdue, whatever its over date says. A null now, or an over date that is missing or does not parse, also gives false. An unknown deadline should not flag a parcel, because a flag can alarm a user. The comparison is now.after(over), so the exact moment of the over date is not yet overdue.

Here is one example. Take the pattern "yyyy-MM-dd HH:mm", overDate "2024-05-01 18:00", reciverDate null, and now equal to 2024-05-02 09:00 in the same pattern. Under the present lines, the only thing available is the string "2024-05-01 18:00", and the caller must parse it. Under the new lines, getOverDateAsDate returns that instant, isCollected returns false, and isOverdue returns true. If reciverDate is then set to "2024-05-01 10:00", isCollected becomes true and isOverdue returns false.

Here is a second example with a bad value. Take overDate "2024-05-01" and the same pattern. The strict parse fails at the missing time part, so parse returns null. getOverDateAsDate returns null and isOverdue returns false, with no exception. A value with trailing junk, such as "2024-05-01 18:00abc", is rejected the same way. The old lenient behaviour would have accepted it.

Nothing existing changes behaviour. All string getters and setters stay as they are, no field is added or renamed, and serialVersionUID is untouched. The details screen keeps reading getReciverDate and getOverDate as strings. The adapter keeps switching on getExpressSate. The fragment keeps setting strings, probably from a pattern that callers can now pass back into the new methods. isCollected is a no-argument "is" method, so a bean-introspecting serializer could see a read-only "collected" property. Field-based serialization and Java serialization are unaffected.

The comments need updating. The header currently says the class has plain getters and setters. It should also say that the dates can be read back as Date values and that the record can report collection and overdue status. The comment over the date fields says there is no parsing, which will no longer be true. It should say that the strings are stored as given and are parsed only on demand with the caller's pattern. The new imports, ParsePosition, SimpleDateFormat, Date and Locale, all come from the standard library.

A test should pin down several things. It should check a round trip of a formatted date through each AsDate accessor, and that null, empty and whitespace-only values yield null. It should check that an impossible date like "2024-02-30 10:00" yields null under strict parsing, and that trailing characters are rejected. It should check that isOverdue is false exactly at the over instant and true one minute after. It should check that a collected parcel is never overdue, and that isCollected treats " " as collected to match the screen's check. Finally, it should check that a null pattern gives null rather than an exception.

@@ -1,12 +1,18 @@
 /*
  * Serializable record of one received parcel: two int fields and ten String fields covering pickup
  * codes, the storage location, dates and courier contact, with plain getters and setters. The
+ * stored date strings can also be read back as Date values with a caller-supplied pattern, and the
+ * record can say whether the parcel has been collected and whether it is past its over date. The
  * class is final, so it cannot be subclassed. Its explicit serialVersionUID keeps serialized
  * copies readable when fields change.
  */
 package com.app.beebox.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class ReciverExpress implements Serializable {
 	private static final long serialVersionUID = 3575596483428452913L;
@@ -24,7 +30,9 @@
 	private String orderCode;
 	private String saveLoc;
 	/**
-	 * Dates are plain Strings with no parsing, so their format is whatever the setter was given.
+	 * Dates are stored as plain Strings in whatever format the setter was given. The AsDate
+	 * accessors parse them on demand with a pattern the caller supplies, so the stored values and
+	 * the serialized form stay exactly as set.
 	 */
 	private String saveDate;
 	private String overDate;
@@ -93,6 +101,14 @@
 		return saveDate;
 	}
 
+	/**
+	 * Returns the save date parsed strictly with the given SimpleDateFormat pattern, or null when
+	 * it is missing or does not match the pattern in full.
+	 */
+	public Date getSaveDateAsDate(String pattern) {
+		return parseDate(saveDate, pattern);
+	}
+
 	public void setSaveDate(String saveDate) {
 		this.saveDate = saveDate;
 	}
@@ -101,6 +117,26 @@
 		return overDate;
 	}
 
+	/**
+	 * Returns the over date parsed strictly with the given SimpleDateFormat pattern, or null when
+	 * it is missing or does not match the pattern in full.
+	 */
+	public Date getOverDateAsDate(String pattern) {
+		return parseDate(overDate, pattern);
+	}
+
+	/**
+	 * Returns true when the parcel has not been collected and the given moment lies after its over
+	 * date. A missing or unparsable over date, or a null moment, never counts as overdue.
+	 */
+	public boolean isOverdue(String pattern, Date now) {
+		if (isCollected() || now == null) {
+			return false;
+		}
+		Date over = getOverDateAsDate(pattern);
+		return over != null && now.after(over);
+	}
+
 	public void setOverDate(String overDate) {
 		this.overDate = overDate;
 	}
@@ -109,6 +145,22 @@
 		return reciverDate;
 	}
 
+	/**
+	 * Returns the receive date parsed strictly with the given SimpleDateFormat pattern, or null
+	 * when it is missing or does not match the pattern in full.
+	 */
+	public Date getReciverDateAsDate(String pattern) {
+		return parseDate(reciverDate, pattern);
+	}
+
+	/**
+	 * Returns true when a receive date has been recorded, that is when it is neither null nor
+	 * empty. The value is not trimmed, so any non-empty text counts as collected.
+	 */
+	public boolean isCollected() {
+		return reciverDate != null && reciverDate.length() > 0;
+	}
+
 	public void setReciverDate(String reciverDate) {
 		this.reciverDate = reciverDate;
 	}
@@ -129,4 +181,27 @@
 		this.expressMobile = expressMobile;
 	}
 
+	/**
+	 * Parses a stored date string strictly with the given SimpleDateFormat pattern. Returns null
+	 * when the value or the pattern is null or empty, or when the trimmed value does not match the
+	 * pattern in full. An invalid pattern throws IllegalArgumentException, as SimpleDateFormat does.
+	 */
+	private static Date parseDate(String value, String pattern) {
+		if (value == null || pattern == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || pattern.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 }
